Affinity groups from command 0x403C can only be read by their position in the reply. Operators and other settings know a group by its number or its name, and neither says where the entry sits. Code that wants one particular group has to fetch entries and compare them itself, and it is easy to pass a group number where a position is expected. Please let callers ask for the position of a group by number or by name, with a clear result when no such group exists. What the existing methods return must not change.

The reply has a simple layout: a little-endian 16-bit group count at byte 0, then 20-byte entries from byte 4, each with a 16-bit group number and a 16-byte name. getAffinityGroupInfo takes an index and turns it into a byte offset of 4 + 20 * index. That index is purely a position in the reply. The group number is a field inside the entry, and nothing in the layout ties the two together.

That leaves a gap for anyone who starts from a number or a name. The only way to find the matching entry is to fetch entries and compare INDEX_AFFINITY_GROUP_NO or INDEX_AFFINITY_GROUP_NAME by hand. The Javadoc of getAffinityGroupInfo does not help either: it has no @param line for index, so a reader could well take it to mean the group number.

A concrete reply shows the trap. Say the count is 2, entry 0 has number 5 and name "web", and entry 1 has number 129 and name "db". The bytes at 24 and 25 are then 0x81 and 0x00, and the whole array is 44 bytes long if nothing follows the last entry. Asking for getAffinityGroupInfo(5) computes offset 104 and runs off the end of the array. Asking for getAffinityGroupInfo(1) works, but it returns group 129, which is not group 1. The second case is worse, because nothing signals the mix-up.

I want two lookups, findAffinityGroupIndexByNo and findAffinityGroupIndexByName. With the same reply, looking up number 129 gives 1, and getAffinityGroupInfo(1) then gives the pair 129 and "db". Number 5 gives 0, the name "db" gives 1, and number 1 gives INDEX_NOT_FOUND because no entry carries it.

I return the position rather than the decoded pair. The position is what getAffinityGroupInfo already accepts, so the lookup composes with it and no second way of returning group details appears. It also makes absence easy to express: an int result can use -1, as indexOf does in the standard library. Returning a list would force a choice between null and an empty list, and both look too much like a real result that merely needs unpacking.

INDEX_NOT_FOUND is public and sits beside the other public index constants, so callers can compare against a name instead of a bare -1. If someone forgets the check and passes it on, getAffinityGroupInfo computes offset -16 and the array access fails at once. That is acceptable, since it cannot be mistaken for a valid group.

The simplest implementation would call getAffinityGroupInfo for every candidate and inspect the list. I decide against it because each call writes an entrance and an exit trace, so a single lookup would fill the trace with one pair per entry examined. It would also build a list and decode a name even when only the number matters. Reading from the reply bytes directly keeps a lookup to its own trace pair plus the one from getGroupCount.

Reading the bytes directly must not produce a second copy of the decoding, though. The number and the name are decoded inline in getAffinityGroupInfo today. If the lookups had their own version, the two could drift apart, and a name returned by one method might not be found by the other. So I move the decoding into small private helpers that take the buffer and the index, and getAffinityGroupInfo uses them as well. The group count is the same kind of little-endian 16-bit field, so getGroupCount shares the two-byte helper too.

The move has to preserve results exactly. The two-byte helper keeps the 0xFF masks, so a byte of 0x81 still contributes 129 instead of a negative value, and both count and number still range from 0 to 65535. The name helper still stops at the first zero byte or after 16 bytes and still maps each byte to the char of the same value. getAffinityGroupInfo still reads the number first and the name second, with the same offsets, so an index outside the reply fails just as it does today.

Name matching follows directly from that decoding. The comparison is exact and case-sensitive, against the same string getAffinityGroupInfo returns. An argument longer than 16 characters never matches, since no decoded name can be that long. A name holding bytes above 0x7F only matches if the caller passes the same one-char-per-byte form. Applying a character set here would be a different change, and it would make the lookup disagree with the names already handed out. An unnamed group decodes to a string of length zero, so searching for such a string finds the first unnamed group; I leave that as the natural meaning of an exact match.

The reply might hold the same name twice, and I cannot rule out repeated numbers from the layout alone. Both lookups therefore return the first match in reply order and say so in their Javadoc. A number outside 0 to 65535 cannot equal any decoded value, so it comes back as not found without special handling. With a count of zero the loop never runs and the answer is also INDEX_NOT_FOUND.

The loops stop at the count from getGroupCount, not at the length of the array. The reply buffer may well be longer than the entries it holds, and leftover zero bytes would otherwise look like a group with number 0. I read the count once before each loop, because it is decoded from the reply and getGroupCount traces every call.

OrcaeCMD_403C extends this class, so it gains the lookups without any change of its own. The existing public methods keep their signatures and results, and the helpers are private, so subclasses do not come to depend on them. I also add the missing @param line for index, stating that it is a position and not a group number, and mention the lookups in the class comment and the header comment.

A test should feed a reply whose numbers differ from their positions, like the one with 5 and 129, and check both lookups against getAffinityGroupInfo. It should also pin down a missing number and a missing name, a count of zero, a number with a byte of 0x80 or above, a name that fills all 16 bytes with no zero terminator, and two entries sharing a name. One case should put matching bytes after the last counted entry and expect INDEX_NOT_FOUND. Finally, it should check that getGroupCount and getAffinityGroupInfo give the same values as before for the same bytes.

@@ -3,7 +3,8 @@
  * getExParamBytes returns. The reply starts with a little-endian 16-bit group count at byte 0.
  * From byte 4 come 20-byte entries, each holding a 16-bit group number and a 16-byte name.
  * getAffinityGroupList calls getAffinityGroupInfo for each index below the count and collects the
- * [Integer number, String name] lists it returns.
+ * [Integer number, String name] lists it returns. findAffinityGroupIndexByNo and
+ * findAffinityGroupIndexByName give the index of one entry, or INDEX_NOT_FOUND.
  */
 package com.belnonex.storagesystem.func;
 
@@ -15,6 +16,7 @@
 
 /**
  * <br>[機能説明]アフィニティグループ構成情報取得
+ * <br>[備  考]アフィニティグループ番号または名称から配列Indexを検索できる
  *
  */
 public abstract class OrcaeCMD_403C_Base extends CMCommand {
@@ -54,6 +56,11 @@
 	 * アフィニティーグループ名称取得用配列Index
 	 */
 	public static final int INDEX_AFFINITY_GROUP_NAME = 1;
+
+	/**
+	 * 検索条件に一致するアフィニティーグループが存在しない場合の返り値
+	 */
+	public static final int INDEX_NOT_FOUND = -1;
 
 	/**
 	 * アフィニティーグループ情報1件分のサイズ(Byte)
@@ -104,11 +111,9 @@
 		// アフィニティーグループ数のoutBuffer取得位置
 		// OFFSET_GROUP_COUNT = 0
 
-		int groupCount =
-			  (tmpBuff[ OFFSET_GROUP_COUNT + 0 ] & 0xFF) << 0
-			| (tmpBuff[ OFFSET_GROUP_COUNT + 1 ] & 0xFF) << 8;
-
-		// The 0xFF masks keep bytes of 0x80 and above positive, so the count runs from 0 to 65535.
+		// The two bytes are read as an unsigned value, so the count runs from 0 to 65535.
+		int groupCount = decodeUnsigned16(tmpBuff, OFFSET_GROUP_COUNT);
+
 		TraceTool.addMethodExitLog( this, methodName , new Object[] {new Integer(groupCount)}, TraceTool.TRACE_LEVEL_COMMON );
 
 		return groupCount;
@@ -146,6 +151,7 @@
 	/**
 	 * <br>[機能説明]Affinity Group詳細情報を取得する
 	 * <br>[備  考]
+	 * @param index 0から始まる配列Index(アフィニティーグループ番号ではない)
 	 * @return 引数indexに対応するAffinityGroup詳細情報
 	 */
 	public ArrayList getAffinityGroupInfo(int index) throws ETLException{
@@ -160,47 +166,106 @@
 		// 出力パラメタ内容取得
 		byte[] tmpBuff = super.getExParamBytes();
 
-		// 入力パラメータのoutBuffer取得位置
-		// 4 + index件分のアフィニティーグループ情報 ＝ (OFFSET_AFFINITY_GROUP_INFO (4) + SIZE_AFFINITY_GROUP_INFO * index)
-		int inputIndex = OFFSET_AFFINITY_GROUP_INFO + SIZE_AFFINITY_GROUP_INFO * index;
-
 		// Affinity Group番号
-		affinityGroupInfo.add(
-				new Integer(
-						  (tmpBuff[inputIndex + OFFSET_AFFINITY_GROUP_NO + 0] & 0xFF) << 0
-						| (tmpBuff[inputIndex + OFFSET_AFFINITY_GROUP_NO + 1] & 0xFF) << 8
-				));
+		affinityGroupInfo.add(new Integer(decodeAffinityGroupNo(tmpBuff, index)));
 
 		// Affinity Group名称
-		// 終端文字が来るまでを名称とする
+		affinityGroupInfo.add(decodeAffinityGroupName(tmpBuff, index));
+
+		TraceTool.addMethodExitLog( this, methodName , new Object[] { affinityGroupInfo }, TraceTool.TRACE_LEVEL_COMMON );
+
+		// The list always has two elements: the group number at INDEX_AFFINITY_GROUP_NO and the
+		// name at INDEX_AFFINITY_GROUP_NAME.
+		return affinityGroupInfo;
+
+	}
+
+	/**
+	 * <br>[機能説明]アフィニティーグループ番号から配列Indexを検索する
+	 * <br>[備  考]一致するものが複数ある場合は先頭のIndexを返す
+	 * @param affinityGroupNo 検索するアフィニティーグループ番号
+	 * @return 一致した配列Index。存在しない場合はINDEX_NOT_FOUND
+	 */
+	public int findAffinityGroupIndexByNo(int affinityGroupNo) throws ETLException{
+		String methodName = "findAffinityGroupIndexByNo";
+		TraceTool.addMethodEntranceLog( this, methodName , new Object[] { new Integer(affinityGroupNo) } , TraceTool.TRACE_LEVEL_COMMON );
+
+		int foundIndex = INDEX_NOT_FOUND;
+		byte[] tmpBuff = super.getExParamBytes();
+		int groupCount = this.getGroupCount();
+
+		for (int i = 0; i < groupCount; i++) {
+			if (decodeAffinityGroupNo(tmpBuff, i) == affinityGroupNo) {
+				foundIndex = i;
+				break;
+			}
+		}
+
+		TraceTool.addMethodExitLog( this, methodName , new Object[] { new Integer(foundIndex) }, TraceTool.TRACE_LEVEL_COMMON );
+
+		return foundIndex;
+
+	}
+
+	/**
+	 * <br>[機能説明]アフィニティーグループ名称から配列Indexを検索する
+	 * <br>[備  考]getAffinityGroupInfoが返す名称との完全一致。複数ある場合は先頭のIndexを返す
+	 * @param affinityGroupName 検索するアフィニティーグループ名称
+	 * @return 一致した配列Index。存在しない場合はINDEX_NOT_FOUND
+	 */
+	public int findAffinityGroupIndexByName(String affinityGroupName) throws ETLException{
+		String methodName = "findAffinityGroupIndexByName";
+		TraceTool.addMethodEntranceLog( this, methodName , new Object[] { affinityGroupName } , TraceTool.TRACE_LEVEL_COMMON );
+
+		int foundIndex = INDEX_NOT_FOUND;
+		byte[] tmpBuff = super.getExParamBytes();
+		int groupCount = this.getGroupCount();
+
+		for (int i = 0; i < groupCount; i++) {
+			if (decodeAffinityGroupName(tmpBuff, i).equals(affinityGroupName)) {
+				foundIndex = i;
+				break;
+			}
+		}
+
+		TraceTool.addMethodExitLog( this, methodName , new Object[] { new Integer(foundIndex) }, TraceTool.TRACE_LEVEL_COMMON );
+
+		return foundIndex;
+
+	}
+
+	// index番目のアフィニティーグループ番号を取得する
+	private static int decodeAffinityGroupNo(byte[] buff, int index) {
+		int infoOffset = OFFSET_AFFINITY_GROUP_INFO + SIZE_AFFINITY_GROUP_INFO * index;
+		return decodeUnsigned16(buff, infoOffset + OFFSET_AFFINITY_GROUP_NO);
+	}
+
+	// index番目のアフィニティーグループ名称を取得する
+	private static String decodeAffinityGroupName(byte[] buff, int index) {
+		int infoOffset = OFFSET_AFFINITY_GROUP_INFO + SIZE_AFFINITY_GROUP_INFO * index;
 		StringBuffer name = new StringBuffer();
 
 		// The name ends at the first zero byte or after 16 bytes, whichever comes first. Each byte
 		// becomes the char with the same value, 0-255, so no character set decoding is applied,
 		// and an all-zero field gives an empty string.
 		for (int i = 0; i < SIZE_AFFINITY_GROUP_NAME; i++) {
-			// StringBufferに文字列の終端までを追加していく
-			// アフィニティグループ名称の中身
-			// OFFSET_AFFINITY_GROUP_NAME = 4;
-			int tempValue = (tmpBuff[inputIndex + OFFSET_AFFINITY_GROUP_NAME + i] & 0xFF);
+			int tempValue = (buff[infoOffset + OFFSET_AFFINITY_GROUP_NAME + i] & 0xFF);
 
 			// 0(＝\0)が来たら終了
 			if (tempValue == 0) {
 				break;
 			}
-			// 文字列に追加するためにcharに型変換して追加
 			name.append((char)tempValue);
 		}
 
-		// 終端までを文字列に変換して格納
-		affinityGroupInfo.add(name.toString());
-
-		TraceTool.addMethodExitLog( this, methodName , new Object[] { affinityGroupInfo }, TraceTool.TRACE_LEVEL_COMMON );
-
-		// The list always has two elements: the group number at INDEX_AFFINITY_GROUP_NO and the
-		// name at INDEX_AFFINITY_GROUP_NAME.
-		return affinityGroupInfo;
-
+		return name.toString();
+	}
+
+	// リトルエンディアンの2Byteを符号なしの値として取得する
+	private static int decodeUnsigned16(byte[] buff, int offset) {
+		// The 0xFF masks keep bytes of 0x80 and above positive.
+		return (buff[offset + 0] & 0xFF) << 0
+			| (buff[offset + 1] & 0xFF) << 8;
 	}
 
 }
